A request's keys are meant to be the DTO's bean properties, but nothing here compares the two. When a client writes instanceUri for instanceURI, the parser has no way to say so, and service code cannot tell a misspelt key from a property left out on purpose. Let callers ask, for a JSON text and a DTO class, which top-level keys match no property that can be set, and in which element each one stands. The answer should come in a stable order. Existing deserialize methods must keep their present results and errors.

The class comment states the contract plainly: a request is an array of objects, and each object's keys are the DTO's bean properties. The code that should honour this only checks that an element is a JSON object. After that it hands the element to JsonToJava together with the class, and no line here looks at a key. A key that belongs to no property therefore goes through this parser unremarked.

What JsonToJava does with such a key is decided elsewhere. I infer that it skips it, or at best fails with a message of its own, and that still has to be checked. In either case this class has nothing to offer a caller who wants to tell a client which key is wrong. That is the gap I want to close, and it belongs here because the contract about keys is stated here.

A delete request shows the need. Take {"instanceUri":["b"]}, where the property is instanceURI. At present the text is wrapped into an array of one, the element passes the object check, and JsonToJava receives it with the Delete class. If it skips unknown keys, the outcome is a Delete that lists no instances, which looks just like a request that never named any.

I could make the existing deserialize path strict and throw on an unknown key. I decide against that. The SOAP implementations pass client text straight into methods such as deserializeInsert and deserializeUpdate, and clients may well send extra keys that do no harm today. Turning those requests into errors would break them, so the check has to be something a caller asks for.

A strict flag on every typed method is the next candidate, but it would double a long row of small methods and would still force one reaction, an exception. A separate query that returns the unknown keys leaves the reaction to the caller: reject, warn or ignore. It also serves requests and responses alike, since it takes the DTO class as an argument. I call it findUnknownKeys and return a list of strings.

Each entry needs the element's position, because a request may hold many operations. I use the form [1].instanceUri, with the same zero-based index that the existing "Element 1 of the ... request" message uses. For [{"instanceURI":["a"]},{"instanceUri":["b"]}] and Delete, the list holds exactly that one entry, provided instanceURI has an ordinary setter. If every key is known, the list is empty.

Known names come from the standard Introspector, filtered to properties that have a write method. A property that can only be read cannot be filled from JSON, so a key naming it deserves a report too. The same filter takes care of the "class" property that every object inherits from getClass, because it has no setter. A request with a "class" key is thus reported unless the DTO really defines such a setter.

The comparison is exact, including case. The Introspector keeps a property such as instanceURI as it stands, and lower-cases only a leading capital when the second letter is not a capital as well. I assume JsonToJava follows the same bean naming, which the comment beside its call suggests. If it turns out to be more forgiving about case, the list would name a key that does get read, so this is worth confirming against one real DTO.

Order matters for anyone who puts the list in a message or compares it in a test. Elements follow the array, which is simple. Within one object I don't want to rely on the order in which JSONObject hands out its keys, so I sort them through a TreeSet. An element with the keys zzz and aaa, neither of them a property, always gives aaa before zzz.

The query must read text by the same rules as deserialization, or the two would disagree about what a request is. The null check, the trimming and the wrapping of a lone object currently sit inside deserialize. I let them stand in a private parseElements that both paths call. The class lookup stays in deserialize ahead of that call, so a name that does not resolve still fails before null text does.

The element check becomes a small private objectAt, called from inside each loop and not run over the whole array beforehand. That choice keeps the sequence of failures. If element 0 makes JsonToJava throw and element 1 is a bare string, the trouble with element 0 still surfaces first, as it does today. Checking everything up front would be slightly tidier but would swap one exception for another in such a mixed request.

Error texts stay the same for both paths. For ["rsmQuery"], deserializeQuery today throws an IOException reading "Element 0 of the Query request is no JSON object: rsmQuery", and it still does. The new query gives the same message for Query, because it passes the class's simple name along. Null text gives "No Query request given" in both. A null element is still passed to JsonToJava as null when deserializing, and the key query steps over it since it has no keys.

Only top-level keys are compared. Going into nested objects would need the type behind each property, and element types for collections are not reliably available from a property descriptor. A half-right descent could report keys that are fine, which is worse than a clear limit. The method's comment says so, and the class comment mentions the new query beside the contract it relates to.

Tests should pin down the two-element delete example, an empty list for a correct request, a lone object reported under index 0, sorted output for two unknown keys, and [null] and [] both giving an empty list. One test should show that null text and a non-object element raise the same messages through both paths. Another should deserialize a request that has an extra key and confirm that its outcome matches what JsonToJava gives directly, so that the query never turns into a hidden strict mode.

@@ -3,7 +3,8 @@
  * JSON. Each typed deserialize method passes a DTO simple name to the shared deserialize method.
  * That method looks up the class under the DTO package prefix, parses the text into a JSONArray,
  * and has JsonToJava fill one DTO per element. objectsToJSONString goes the other way through
- * JavaToJson.
+ * JavaToJson. findUnknownKeys fills no DTO; it only compares the keys of the text with the bean
+ * properties of a DTO class.
  */
 package com.ibm.gs.util.parser.json;
 
@@ -24,14 +25,22 @@
 import com.ibm.json.java.JSONObject;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts the RSM web service's JSON requests and responses to and from the generic service
  * DTOs. A request is a JSON array of objects, one per operation (a single object is taken as an
- * array of one); each object's keys are the DTO's bean properties.
+ * array of one); each object's keys are the DTO's bean properties. The deserialize methods do not
+ * check the keys themselves; findUnknownKeys tells which ones match no property.
  */
 public class RSMWebServiceJsonParser {
 
@@ -110,6 +119,34 @@
 	}
 
 	/**
+	 * Lists the keys that name no writable bean property of the DTO class, so that a caller can
+	 * report a misspelt key. Each entry gives the element's index and the key, such as
+	 * "[1].instanceUri". Entries follow the order of the elements and are sorted by key within
+	 * one element. Keys of nested objects are not looked at.
+	 */
+	public static List<String> findUnknownKeys(String json, Class type)
+			throws IOException, IntrospectionException {
+		String dtoName = type.getSimpleName();
+		JSONArray array = parseElements(json, dtoName);
+		Set<String> known = writableProperties(type);
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject element = objectAt(array, i, dtoName);
+			// A null element has no keys to compare.
+			if (element == null) {
+				continue;
+			}
+			// Sorting gives the same list for the same text, whatever order the keys come in.
+			for (Object key : new TreeSet<Object>(element.keySet())) {
+				if (!known.contains(key)) {
+					unknown.add("[" + i + "]." + key);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Writes the objects (responses or requests) as a JSON array.
 	 */
 	public static String objectsToJSONString(Object[] objects) throws IllegalArgumentException,
@@ -124,6 +161,21 @@
 		// The class is looked up before the null check, so a name that did not resolve would throw
 		// ClassNotFoundException even for null text.
 		Class type = Class.forName(DTO + dtoName);
+		JSONArray array = parseElements(json, dtoName);
+		// Array.newInstance builds an array of the DTO's own type, not Object[], so the casts in
+		// the typed methods succeed. Its length equals the number of JSON elements.
+		Object[] result = (Object[]) Array.newInstance(type, array.size());
+		for (int i = 0; i < array.size(); i++) {
+			// JsonToJava maps each object's keys onto the DTO's bean properties.
+			result[i] = JsonToJava.deserialize(objectAt(array, i, dtoName), type);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text into its elements; a single object gives an array of one.
+	 */
+	private static JSONArray parseElements(String json, String dtoName) throws IOException {
 		// Null text is reported as an IOException that names the DTO, rather than failing with a
 		// null pointer at the trim below.
 		if (json == null) {
@@ -134,26 +186,37 @@
 		String text = json.trim();
 		JSONArray array;
 		// A lone object such as {"root":{...}} is wrapped into an array of one so that the loop
-		// below handles both forms the same way.
+		// over the elements handles both forms the same way.
 		if (text.startsWith("{")) {
 			array = new JSONArray();
 			array.add(JSONObject.parse(text));
 		} else {
 			array = JSONArray.parse(text);
 		}
-		// Array.newInstance builds an array of the DTO's own type, not Object[], so the casts in
-		// the typed methods succeed. Its length equals the number of JSON elements.
-		Object[] result = (Object[]) Array.newInstance(type, array.size());
-		for (int i = 0; i < array.size(); i++) {
-			Object element = array.get(i);
-			// Rejects numbers, strings or nested arrays with the element's index. A null element
-			// passes this check and is handed to JsonToJava as null.
-			if (element != null && !(element instanceof JSONObject)) {
-				throw new IOException("Element " + i + " of the " + dtoName + " request is no JSON object: " + element);
+		return array;
+	}
+
+	private static JSONObject objectAt(JSONArray array, int i, String dtoName) throws IOException {
+		Object element = array.get(i);
+		// Rejects numbers, strings or nested arrays with the element's index. A null element
+		// passes this check and is returned as null.
+		if (element != null && !(element instanceof JSONObject)) {
+			throw new IOException("Element " + i + " of the " + dtoName + " request is no JSON object: " + element);
+		}
+		return (JSONObject) element;
+	}
+
+	/**
+	 * Names of the bean properties that have a setter. This leaves out the read-only "class"
+	 * property that every object inherits.
+	 */
+	private static Set<String> writableProperties(Class type) throws IntrospectionException {
+		Set<String> names = new HashSet<String>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (property.getWriteMethod() != null) {
+				names.add(property.getName());
 			}
-			// JsonToJava maps each object's keys onto the DTO's bean properties.
-			result[i] = JsonToJava.deserialize((JSONObject) element, type);
-		}
-		return result;
+		}
+		return names;
 	}
 }
